Each vacation forecast item stores its FERIAS values and five separate charges. It offers no way to fill those charges from the contribution rates, and no way to read the total charges or the total cost. Callers must repeat that arithmetic in plain doubles and must guard against nulls on rows read back.

The item should do this itself. It should compute each charge from a given percentage on the FERIAS amount plus the VLR_FERIAS_13 amount. It should expose the reference remuneration, the charge base, the total charges and the total cost. Results are rounded to the columns' four decimals, and a null counts as zero.

The entity is a plain holder. Salary, averages, the two FERIAS amounts and the five charges (INSS empresa, INSS terceiros, FGTS, RAT and aposentadoria 25) each have a getter and a setter, and nothing relates them to each other. Every caller that forecasts vacation costs has to compute each charge from a rate and store it. It then has to add the charges up again to show a total. The parent PrevisaoFinanceiraFerias holds a list of these items, so that sum is probably repeated wherever the list is shown or totalled. This class is the natural single home for it.

Two details in the present lines make that outside arithmetic fragile. First, the amounts are Double and the columns have scale 4. Adding doubles directly gives things like 0.1 + 0.2 = 0.30000000000000004, which then has to be rounded somewhere, and each caller will do that differently. Second, the constructor comment warns that a NULL from a nullable column replaces the 0.0 default, so getters can return null on loaded entities. Any naive sum of getVlrFgts() and getVlrRat() can therefore throw a NullPointerException on unboxing.

The class will gain derived values and one calculation method. getVlrRemuneracaoReferencia returns salarioBase plus vlrMedias. getVlrBaseEncargos returns vlrFerias plus vlrFerias13, and the charges are levied on that base. getVlrTotalEncargos sums the five charges. getVlrCustoTotal adds the base and the total charges. calcularEncargos takes five percentages, applies each to the base, and writes the results through the existing setters.

The mapping uses property access, because the annotations sit on the getters. So every new getter must carry @Transient. Otherwise the provider would try to map getVlrBaseEncargos and the others to columns that do not exist. This is the main trap in the change, and it is why javax.persistence.Transient joins the imports. I keep the derived values as getters, not plain methods, because they read as properties, the same as the stored ones. Screens and reports can bind them the same way. The annotation keeps them out of the schema.

I considered storing the totals in new columns. That would change the table layout, and saved rows would need back-filling. The values can always be derived from what is already stored, so computing them on read is safer and never goes stale. I also considered leaving calcularEncargos out and offering only totals. But the five charge setters already exist, and filling them consistently from rates is the part callers most likely duplicate. Rounding there ties the stored charges to the same rule as the totals.

All arithmetic goes through BigDecimal, built with BigDecimal.valueOf, which works from the shortest decimal form of the double. Sums and percentage products are rounded to four places, HALF_UP, and then converted back to Double. The four comes from a private constant, ESCALA_VALORES, with a comment tying it to the scale of the amount columns. The getters and setters stay Double, so nothing in the mapping or in callers changes type.

Nulls count as zero in every derived value, through a small private helper. This matches the class's own default of 0.0 for every amount. A loaded row with NULL in VLR_RAT then reports the same totals as a freshly built item whose RAT was never set. A null percentage passed to calcularEncargos also counts as zero, so that charge becomes 0.0 rather than null. That matters for VLR_INSS_TERCEIROS and VLR_APOSENTADORIA_25, which are the NOT NULL amount columns: the calculation can never leave them null and cause a failure at flush. I extend that column comment to say so. The setters themselves still accept null exactly as before.

vlrMaiorRemuneracao is deliberately left out of every total. The class gives it no defined role in the cost, and it is probably a reference figure for some other rule. Adding it would double-count or invent a meaning. The remuneration of reference uses only salarioBase and vlrMedias. This is a separate figure from the charge base, which is drawn from the FERIAS values actually paid.

Worked example. Take vlrFerias 3000.0 and vlrFerias13 1000.0, and rates of 20, 5.8, 8, 2 and 6 for INSS empresa, terceiros, FGTS, RAT and aposentadoria 25. Today the item knows none of this, and its charges stay 0.0 until a caller sets them. With the new lines, getVlrBaseEncargos gives 4000.0. After calcularEncargos, the charges are 800.0, 232.0, 320.0, 80.0 and 240.0. getVlrTotalEncargos then gives 1672.0 and getVlrCustoTotal gives 5672.0.

A second example shows the rounding. Take vlrFerias 0.1 and vlrFerias13 0.2. A caller adding the getters in plain doubles gets 0.30000000000000004. getVlrBaseEncargos returns 0.3. A rate of 33.33 applied to a base of 1.0 gives 0.3333 rather than a longer tail, which fits the four-decimal columns.

calcularEncargos reads the base once, before it writes anything. That order does not matter today, because the base does not depend on the charges. Still, a later change that made it depend on them would not read half-updated state. The method touches only the five charge fields. It does not change salarioBase, vlrMedias, vlrFerias, vlrFerias13 or vlrMaiorRemuneracao. Computing vlrFerias itself from the salary is left to callers, since its rules are not encoded here.

Equality, hashCode and toString stay on the identifier, and the existing getters and setters keep their signatures. The list in PrevisaoFinanceiraFerias and setItensPrevisoes therefore compile and behave as today. The header comment gains a sentence saying that derived amounts and the calculation are transient and not mapped. The constructor comment gains one saying that they count loaded nulls as zero. Both keep the comments accurate.

A test should pin several things. The worked example above should produce exactly 800.0, 232.0, 320.0, 80.0, 240.0, 1672.0 and 5672.0. With nulls set on vlrFerias13 and vlrRat, the totals should treat them as zero and not throw. A null percentage should store 0.0 in the NOT NULL columns. The 0.1 plus 0.2 base should read 0.3. Sums and charge values that need a fifth decimal should round half up to four places, so a base of 0.00005 at 100 percent gives 0.0001. A mapping test should also confirm that the schema or metadata shows no column for the new getters.

@@ -4,7 +4,8 @@
  * values and several charges. Every amount is a Double column with scale 4, and all start at 0.0.
  * Annotations on the getters give property access, so the provider reads and writes through these
  * accessors. Equality is delegated to ToolBaseMethodsVO, and hashCode and toString use only the
- * identifier.
+ * identifier. Derived amounts (reference remuneration, charge base, total charges and total cost)
+ * and the calcularEncargos calculation are @Transient, so they are not mapped to any column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +23,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "ITEM_PREV_FINANC_FERIAS")
@@ -46,9 +51,16 @@
     private Double vlrAposentadoria25 = 0.0;
 
     /**
+     * Decimal places kept by the derived amounts and the calculated charges, matching the scale of
+     * the amount columns.
+     */
+    private static final int ESCALA_VALORES = 4;
+
+    /**
      * The provider uses this no-argument constructor when loading rows, so the 0.0 initializers
      * run first. A NULL read from a nullable column then replaces that default, which means the
-     * getters can return null for entities read back.
+     * getters can return null for entities read back. The derived amounts and calcularEncargos
+     * count such nulls as zero.
      */
     public ItemPrevisaoFinanceiraFerias() {
     }
@@ -113,6 +125,15 @@
         this.vlrMedias = vlrMedias;
     }
 
+    /**
+     * Reference remuneration: base salary plus averages, rounded to the column scale. Null amounts
+     * count as zero.
+     */
+    @Transient
+    public Double getVlrRemuneracaoReferencia() {
+        return somar(salarioBase, vlrMedias);
+    }
+
     @Column(name = "VLR_FERIAS", scale = 4, precision = 15)
     public Double getVlrFerias() {
         return vlrFerias;
@@ -131,6 +152,15 @@
         this.vlrFerias13 = vlrFerias13;
     }
 
+    /**
+     * Base on which the charges are levied: the FERIAS value plus VLR_FERIAS_13, rounded to the
+     * column scale. Null amounts count as zero.
+     */
+    @Transient
+    public Double getVlrBaseEncargos() {
+        return somar(vlrFerias, vlrFerias13);
+    }
+
     @Column(name = "VLR_INSS_EMPRESA", scale = 4, precision = 15)
     public Double getVlrInssEmpresa() {
         return vlrInssEmpresa;
@@ -142,7 +172,8 @@
 
     /**
      * VLR_INSS_TERCEIROS and VLR_APOSENTADORIA_25 are the only NOT NULL amount columns. A null
-     * passed to either setter fails at flush, while the other amounts accept null.
+     * passed to either setter fails at flush, while the other amounts accept null. calcularEncargos
+     * always writes a number to both, never null.
      */
     @Column(name = "VLR_INSS_TERCEIROS", scale = 4, precision = 15, nullable = false)
     public Double getVlrInssTerceiros() {
@@ -189,6 +220,39 @@
         this.vlrAposentadoria25 = vlrAposentadoria25;
     }
 
+    /**
+     * Sum of the five charges (INSS empresa, INSS terceiros, FGTS, RAT and aposentadoria 25),
+     * rounded to the column scale. Null amounts count as zero. VLR_MAIOR_REMUNERACAO is not a
+     * charge and is not included.
+     */
+    @Transient
+    public Double getVlrTotalEncargos() {
+        return somar(vlrInssEmpresa, vlrInssTerceiros, vlrFgts, vlrRat, vlrAposentadoria25);
+    }
+
+    /**
+     * Total cost of the item: the charge base plus the total charges, rounded to the column scale.
+     */
+    @Transient
+    public Double getVlrCustoTotal() {
+        return somar(getVlrBaseEncargos(), getVlrTotalEncargos());
+    }
+
+    /**
+     * Fills the five charges by applying each percentage to the charge base returned by
+     * getVlrBaseEncargos. Each result is rounded half up to the column scale. A null percentage
+     * counts as zero, so every charge receives a number. The other amounts are left untouched.
+     */
+    public void calcularEncargos(Double percInssEmpresa, Double percInssTerceiros, Double percFgts,
+            Double percRat, Double percAposentadoria25) {
+        Double base = getVlrBaseEncargos();
+        setVlrInssEmpresa(aplicarPercentual(base, percInssEmpresa));
+        setVlrInssTerceiros(aplicarPercentual(base, percInssTerceiros));
+        setVlrFgts(aplicarPercentual(base, percFgts));
+        setVlrRat(aplicarPercentual(base, percRat));
+        setVlrAposentadoria25(aplicarPercentual(base, percAposentadoria25));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -204,4 +268,23 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static Double zeroSeNulo(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static Double somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            total = total.add(BigDecimal.valueOf(zeroSeNulo(valor)));
+        }
+        return total.setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double aplicarPercentual(Double base, Double percentual) {
+        return BigDecimal.valueOf(zeroSeNulo(base))
+                .multiply(BigDecimal.valueOf(zeroSeNulo(percentual)))
+                .divide(BigDecimal.valueOf(100), ESCALA_VALORES, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
